The CMS key constants can only be used at compile time. Keys arrive as strings at runtime, from layout data or server responses, and there is no way to ask whether such a string is a key this module declares. There is also no way to tell whether a key is one of the "local" keys or an ordinary widget key, or to list all keys for validation or debugging. The near-identical spellings (Ecospher/Ecosphere, AppGap/AppHomeGap) make it easy to mistype a key unnoticed, and nothing stops two constants from silently holding the same value. The class should offer these runtime checks itself.

Today the class is a flat list of public static final String fields and nothing else; the header comment states outright that it has no methods or state. Every value is a compile-time constant, so any code that writes CmsKeyConstant.AppHomeGap gets the literal inlined. That serves code that decides which key to emit. It does nothing for code that receives a key as data and must decide what it is, and that is where the weakness shows.

Such code has only two options. It can compare the incoming string against constants one at a time, through a switch or an equals chain, or it can keep its own list of keys somewhere else. Either way the list of valid keys is written twice, and a constant added here is not known to the checking code until someone remembers to add it there too. The file is the one place that knows every key, so the check belongs here.

The naming makes this risky. Some values start with "Ecospher" and others with "Ecosphere". AppHomeGap and AppGap hold different strings, and so do AppHomeCarousel and AppCarousel, and Navigation and AppNavigation. The key-lookup I want must use exact string comparison, which is what the existing comments already promise. A string that differs by one letter from a declared key must be reported as unknown, not quietly treated as a near match.

The keys also fall into two kinds. About twenty values begin with the lowercase prefix "local": the camel-case ones such as "localMerchandiseRowTopBanner", the underscore ones such as "local_livetitle" and "local_AppNewsTitel", and the odd "localYunMarketitemBean". The rest are widget keys. The local ones are probably row types the client assembles itself rather than widgets the server sends, but I do not need to rely on that. What matters is that a caller can ask which group a key belongs to without testing the prefix by hand.

I considered deriving the groups by reflection, walking the declared fields and sorting them by value prefix. That keeps the registry automatic, but it breaks the moment a key does not follow the prefix rule. AppHomeCloudMarket, for example, holds "NewYunMarketWidget", so a prefix rule would already misfile any future exception. It also turns a plain constants class into something that depends on field scanning. An explicit registry is more honest. Each group is listed right under its declarations, so whoever adds a constant sees the registration block a line below and extends it.

The plan is two private LinkedHashSet fields, one for widget keys and one for local keys, declared directly after the class opening. Placing them there matters. Static initialisation runs in textual order, so both sets must exist before the first static block that fills them. After each group of constants I put a static block that registers that group's values into the right set. The blocks reference only constants declared above them, so there is no forward reference problem.

Registration goes through one private helper that takes the target set and a varargs list of keys. Before adding a key, the helper checks whether the value is already present in either set and throws IllegalStateException naming the key if so. That turns an accidental duplicate value, such as a copy-pasted constant whose string was never renamed, into a failure at class initialisation instead of a silent collision. I checked every current value against the others, and none repeat, so the class still initialises cleanly.

The groups interleave in the file, so the registration blocks follow the file's layout. CmsAllCategoryLevel1 and the Ecosphere group go in the block after EcosphereServiceInfo. The Service group registers after ServiceMASignIn, and the seven App/AppHome keys after AppCarousel. The three camel-case local keys follow LocalCMSTitle. The Zb keys follow LIVEPLAN, the three underscore local keys follow LOCALLIVEEMPTY, and the thirteen AppHome widgets follow AppHomeBannerFloorTwo. The cloud-market section mixes both kinds, so the block after ExclusivePriceOne registers its local and widget keys separately. A last block at the end registers everything declared after that point. Within each block the keys appear in declaration order, so both sets keep declaration order overall.

A further block after it builds a combined, unmodifiable set of all keys, widget keys first and then local keys, and stores it in a blank final field. The public side is small: read-only views of the widget set, the local set and the combined set, plus three boolean checks for known, widget and local keys. All three sets are backed by a LinkedHashSet, whose contains returns false for null, so a null argument gives false from all three checks without a separate guard. The views come from Collections.unmodifiableSet, so callers cannot add or remove keys.

Two examples. With the string "EcospherAdvertise", the present code offers nothing; a caller would have to compare it by hand. Under the new code it is known and a widget key, not a local key, because the block after the Ecosphere group registers EcospherAdvertise into the widget set. With "EcosphereAdvertise", which has the extra e, no constant holds that value, so it is not known, not a widget key and not a local key. The same goes for "localcmstitle", because the registered value is "localCMSTitle" and the comparison is exact. "local_liveplan" is known and local.

Nothing that exists today changes. Every constant keeps its name and value, the implicit public constructor stays as the class comment describes it, and code that only reads constants still gets inlined literals and never triggers initialisation at all. Only the first call to one of the new methods, or the first instantiation, initialises the class and runs the blocks. The header comment says the class has no methods or state, which will no longer be true, so I rewrite it to describe the registry and keep the sentence about recompiling after a value changes.

The main maintenance edge case is a constant added later without registration. It would simply be unknown to the checks. The layout, with each block placed directly under its group, keeps that mistake visible. A test should catch the rest: walk the public static final String fields of the class by reflection, and assert that every value appears in the combined set exactly once and that the combined size equals the field count. That test is the right place for reflection, since it only checks the explicit list.

Tests should also pin down the exact-match behaviour with the near-miss pairs. AppHomeGap must be a widget key distinct from AppGap, and EcospherAdvertise must be known while "EcosphereAdvertise" is not. They should check that every value in the local set starts with "local", that the widget and local sets do not overlap, that null gives false from all three checks, and that the returned sets throw UnsupportedOperationException on modification.

@@ -1,16 +1,32 @@
 /*
  * Holds string keys as public static final constants, grouped by prefix: Ecospher or Ecosphere,
- * Service, App and AppHome, Zb, local, and cloud-market keys. The class has no methods or state.
+ * Service, App and AppHome, Zb, local, and cloud-market keys. Every key is also registered at
+ * class initialization, either as a widget key or as a local key, so that a key read at runtime
+ * can be checked against the declared set with exact string comparison.
  * The values are compile-time constants, so Java inlines them into every class that reads them,
  * and those classes must be recompiled when a value changes.
  */
 package com.valnonia.cms.base;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The implicit public no-arg constructor stays available, so the class can be instantiated
  * although it holds only static fields.
  */
 public class CmsKeyConstant {
+
+    /**
+     * Every widget key declared below, in declaration order. Filled by the static blocks that
+     * follow each group, so it must stay declared before them.
+     */
+    private static final Set<String> WIDGET_KEYS = new LinkedHashSet<>();
+    /**
+     * Every key whose value begins with "local", in declaration order.
+     */
+    private static final Set<String> LOCAL_KEYS = new LinkedHashSet<>();
 
     public static final String CmsAllCategoryLevel1 = "CmsAllCategoryLevel1";
     /**
@@ -33,6 +49,15 @@
     public static final String EcosphereRecentTradeTrend = "EcosphereRecentTradeTrend";
     public static final String EcosphereServiceInfo = "EcosphereServiceInfo";
 
+    static {
+        register(WIDGET_KEYS, CmsAllCategoryLevel1,
+                EcospherAdvertise, EcospherAdvertiseMulti, EcosphereAdaptive, EcospherePlatform,
+                EcospherHorizontalScrolling, EcosphereTradeData, EcosphereForm, EcosphereTradeAmount,
+                EcospherInfoList, EcosphereTradeDynamics, EcospherePlatformInvestDynamics,
+                EcosphereTopBanner, EcosphereTradeDisplay, EcosphereRecentTradeTrend,
+                EcosphereServiceInfo);
+    }
+
     /**
      * Each Service value equals its constant name, including the spelling ServiceActivitys.
      */
@@ -45,6 +70,13 @@
     public static final String ServiceGap = "ServiceGap";
     public static final String ServiceMAActivity = "ServiceMAActivity";
     public static final String ServiceMASignIn = "ServiceMASignIn";
+
+    static {
+        register(WIDGET_KEYS, ServiceTopBanner, ServiceProdOneColMultipleCols,
+                ServicePicOneColMultipleCols, ServiceProdMultipleColsTwoCol, ServiceActivitys,
+                ServiceHotspot, ServiceGap, ServiceMAActivity, ServiceMASignIn);
+    }
+
     //CMS首页
     public static final String AppHomeCarousel = "AppHomeCarousel";
     /**
@@ -58,12 +90,22 @@
     public static final String AppCategory = "AppCategory";
     public static final String AppCarousel = "AppCarousel";
 
+    static {
+        register(WIDGET_KEYS, AppHomeCarousel, AppHomeGap, AppHomeTitle, AppHomeMerchandiseRow,
+                AppGap, AppCategory, AppCarousel);
+    }
+
     /**
      * These values begin with lowercase "local", while the constant names begin with "Local".
      */
     public static final String LocalMerchandiseRowTopBanner = "localMerchandiseRowTopBanner";
     public static final String LocalMerchandiseRowMerchs = "localMerchandiseRowMerchs";
     public static final String LocalCMSTitle = "localCMSTitle";
+
+    static {
+        register(LOCAL_KEYS, LocalMerchandiseRowTopBanner, LocalMerchandiseRowMerchs, LocalCMSTitle);
+    }
+
     /**
      * Named in capitals, these values begin with "Zb"; LIVEPLAN holds "ZbLive", and ZBAUTHLIVE
      * holds "ZbAuthLive".
@@ -74,6 +116,11 @@
     public static final String LIVEGAP = "ZbGap";
     public static final String LIVEADAPTIVE = "ZbAdaptive";
     public static final String LIVEPLAN = "ZbLive";
+
+    static {
+        register(WIDGET_KEYS, ZBAUTHLIVE, LIVETITLE, LIVECAROUSEL, LIVEGAP, LIVEADAPTIVE, LIVEPLAN);
+    }
+
     /**
      * These three use the "local_" prefix with underscores, unlike the camel-case local keys
      * above.
@@ -81,6 +128,10 @@
     public static final String LOCALLIVETITLE = "local_livetitle";
     public static final String LOCALLIVEPLAN = "local_liveplan";
     public static final String LOCALLIVEEMPTY = "local_liveempty";
+
+    static {
+        register(LOCAL_KEYS, LOCALLIVETITLE, LOCALLIVEPLAN, LOCALLIVEEMPTY);
+    }
 
     public static final String AppHomeChoice = "AppHomeChoice";//--首页精选
     public static final String AppHomeStrengthStore = "AppHomeStrengthStore";//--实力好店
@@ -101,6 +152,13 @@
     public static final String AppHomeBannerFloorOne = "AppHomeBannerFloorOne";//----一楼广告
     public static final String AppHomeBannerFloorTwo = "AppHomeBannerFloorTwo";//----二楼广告
 
+    static {
+        register(WIDGET_KEYS, AppHomeChoice, AppHomeStrengthStore, AppHomeTopNews, AppHomeFunButton,
+                AppHomeAdaptiveAdvertise, AppHomePlatformDisplay, AppHomeCloudMarket, AppHomeDzMarket,
+                AppHomeSuperCheap, AppHomeTitleBar, AppHomeMerchandiseData, AppHomeBannerFloorOne,
+                AppHomeBannerFloorTwo);
+    }
+
     //---CMS云市场
     public static final String LocalAppNewsTitel = "local_AppNewsTitel";
     public static final String LocalAppNewsContent = "local_AppNewsContent";
@@ -121,6 +179,13 @@
 
     public static final String ExclusivePriceTwo = "ExclusivePriceTwo";
     public static final String ExclusivePriceOne = "ExclusivePriceOne";
+
+    static {
+        register(LOCAL_KEYS, LocalAppNewsTitel, LocalAppNewsContent, LocalCMSThirdCategory,
+                LocalAppFeaturedMerchant, LocalAppCmsFeaturedMerchant, LocalExclusivePriceTwoTime,
+                LocalExclusivePriceTwoMerchant, LocalExclusivePriceOneBody, LocalExclusivePriceOneTitle);
+        register(WIDGET_KEYS, AppFeatured, AppCmsFeatured, ExclusivePriceTwo, ExclusivePriceOne);
+    }
 
 
     public static final String CategoryLevel2 = "CategoryLevel2";
@@ -167,4 +232,64 @@
     public static final String CloudMarketHomeFuntion = "CloudMarketHomeFuntion";
     //风采微商
     public static final String CloudMarketHomeStrengthStore = "CloudMarketHomeStrengthStore";
+
+    static {
+        register(WIDGET_KEYS, CategoryLevel2, PmInfoOneCol, AppAdaptive, CartOrder, Member, SaleOrder,
+                TradeDisplayNew, AppNews, AppHappyGo, Navigation, AppNavigation, CloudMarketHomeChoice,
+                CloudMarketHomeFuntion, CloudMarketHomeStrengthStore);
+        register(LOCAL_KEYS, LOCALYUNMARKETITEMBEAN, LocalPmInfoOneColMerchant,
+                LocalYunMarketChildContentHorizontal);
+    }
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(WIDGET_KEYS);
+        all.addAll(LOCAL_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Adds each key to the target set, failing if any value was already registered in either set,
+     * so two constants can never silently hold the same key.
+     */
+    private static void register(Set<String> target, String... keys) {
+        for (String key : keys) {
+            if (WIDGET_KEYS.contains(key) || LOCAL_KEYS.contains(key)) {
+                throw new IllegalStateException("Duplicate CMS key: " + key);
+            }
+            target.add(key);
+        }
+    }
+
+    /**
+     * Returns every declared key, widget keys first and then local keys, each in declaration
+     * order. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    public static Set<String> widgetKeys() {
+        return Collections.unmodifiableSet(WIDGET_KEYS);
+    }
+
+    public static Set<String> localKeys() {
+        return Collections.unmodifiableSet(LOCAL_KEYS);
+    }
+
+    /**
+     * Exact, case-sensitive match against the declared values; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    public static boolean isWidgetKey(String key) {
+        return WIDGET_KEYS.contains(key);
+    }
+
+    public static boolean isLocalKey(String key) {
+        return LOCAL_KEYS.contains(key);
+    }
 }
